The duration choices in the webinar filter panel jump from "Last 3 months" straight to "All", so anyone looking for something from half a year ago has to search the entire history. Please offer "Last 6 months" and "Last 1 year" between those two, in the default filter panel as well as the FilterActivity one. Choosing either should narrow the search to that period, just as the shorter ranges do in each panel. The existing choices must keep their ids, labels, order and results, with "All" still last.

The duration page offers four choices: one week, one month, three months and All. The first three turn into a start date, and All leaves the search unbounded. There is nothing between a quarter and everything, which is a wide gap for webinars, where a recording from eight months ago may still be worth finding. Two more ranges, six months and one year, fill it without making the single-select list long.

A duration choice lives in two halves. One half is the item shown on the page, a Pair of id and label, and the other is the switch that turns the chosen id into a date. Both halves exist twice, because the default panel fills page 3 and sends from and to as request parameters, while the FilterActivity panel fills page 2 and concatenates a formatted date onto filterString. An item without a matching case would be worse than no item: the user would pick a period and get no date for it. So both lists and both switches have to learn the new ranges together.

The ids need some care. The present keys are 0, 1, 2 and 3, and 3 already means All. Renumbering so that All comes last numerically would look tidier, but it would change the meaning of an id that a host may already be holding in a selection. I keep 0 to 3 as they are and give the new ranges 4 and 5. List position and id are then independent: the new items sit after "Last 3 months" and before "All", so the reading order runs from shortest to longest and All stays at the end.

The two item lists are identical literals today, written out on one long line each. Extending both by hand would work, but it invites the next change to reach only one panel. I would rather have one private method build the list and let both fill methods call it. A shared static array is the other obvious option, but Pair has setters, so handing the same objects to two pages is a risk the present code does not take. A method that returns fresh items on each call keeps the current behaviour in that respect.

For the dates I follow the existing cases: Calendar.MONTH with -6, and Calendar.YEAR with -1. In the default panel each new case puts both from and to, with to being today, exactly like the case for three months. In the FilterActivity panel only the formatted start date is appended, again like its neighbours. Neither request gains a new parameter or a new date format, so whatever handles the shorter ranges should probably handle these too, though it is worth checking that the server sets no limit on how far back from may go.

Take 15 June 2024 in the default panel. Choosing "Last 3 months" gives from 15-03-2024 and to 15-06-2024, before and after. Id 4 matches no case at present, so neither value is put; with the new case it gives from 15-12-2023 and to 15-06-2024. Id 5 likewise goes from nothing to 15-06-2023 and 15-06-2024. Id 3 still reaches its bare break and adds no dates.

Month ends are the one calendar subtlety. Calendar.add pins the day to the last valid one, so six months before 31 August 2024 is 29 February 2024, and one year before 29 February 2024 is 28 February 2023. The month-based ranges already behave this way, and I see no reason to treat the longer ones differently.

The comment that spells out the id-to-date mapping has to mention 4 and 5, and the remark that the keys run from 0 to 3 moves to the shared list in corrected form. A test should pin the list order and ids, including All last with key 3, and then check for each panel that 4 and 5 yield dates six months and one year back while 0 to 3 give what they give now.

@@ -366,7 +366,8 @@
                     String selectedIds = durationTab.getSelectionCommaSpeperatedIds();
                     if (selectedIds != null && !selectedIds.isEmpty()) {
                         // Duration ids map to dates ending today, in dd-MM-yyyy: 0 starts seven
-                        // days back, 1 one month back and 2 three months back. Id 3 (All), or any
+                        // days back, 1 one month back, 2 three months back, 4 six months back and
+                        // 5 one year back. Id 3 (All), or any
                         // string matching no case, adds neither from nor to. For example, choosing
                         // 2 sets from to the calendar day three months before now.
                         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
@@ -385,6 +386,16 @@
                                 break;
                             case "2":
                                 c.add(Calendar.MONTH, -3);
+                                params.put("from", df.format(c.getTime()));
+                                params.put("to", df.format(new Date()));
+                                break;
+                            case "4":
+                                c.add(Calendar.MONTH, -6);
+                                params.put("from", df.format(c.getTime()));
+                                params.put("to", df.format(new Date()));
+                                break;
+                            case "5":
+                                c.add(Calendar.YEAR, -1);
                                 params.put("from", df.format(c.getTime()));
                                 params.put("to", df.format(new Date()));
                                 break;
@@ -450,6 +461,14 @@
                         c.add(Calendar.MONTH, -3);
                         filterString = filterString.concat(df.format(c.getTime()));
                         break;
+                    case "4":
+                        c.add(Calendar.MONTH, -6);
+                        filterString = filterString.concat(df.format(c.getTime()));
+                        break;
+                    case "5":
+                        c.add(Calendar.YEAR, -1);
+                        filterString = filterString.concat(df.format(c.getTime()));
+                        break;
                     case "3":
                         break;
                 }
@@ -629,11 +648,24 @@
             }
         }
 
-        // Keys 0 to 3 are the ids that the duration switch in getFilterParams turns into a date
-        // range.
-        populateTabContent(3, new Pair[]{new Pair("0", "Last 1 week"), new Pair("1", "Last 1 month"), new Pair("2", "Last 3 months"), new Pair("3", "All")}, false);
-
-
+        populateTabContent(3, getDurationItems(), false);
+    }
+
+    /**
+     * Builds the duration choices shared by updateFilters and updateWebinarInfocenterFilters, in
+     * display order. The keys are the ids that the duration switches in getFilterParams and
+     * getWebinarInfocenterFilterParams turn into dates. 3 stays the key of All, so the two longer
+     * ranges listed before it use 4 and 5. Each call returns new items, so pages never share them.
+     */
+    private static Pair[] getDurationItems() {
+        return new Pair[]{
+                new Pair("0", "Last 1 week"),
+                new Pair("1", "Last 1 month"),
+                new Pair("2", "Last 3 months"),
+                new Pair("4", "Last 6 months"),
+                new Pair("5", "Last 1 year"),
+                new Pair("3", "All")
+        };
     }
 
     /**
@@ -667,7 +699,7 @@
             }
         }
 
-        populateTabContent(2, new Pair[]{new Pair("0", "Last 1 week"), new Pair("1", "Last 1 month"), new Pair("2", "Last 3 months"), new Pair("3", "All")}, false);
+        populateTabContent(2, getDurationItems(), false);
     }
 
     /**
